When the user pulls a list down to refresh it, the spinner disappears at once, before anything has loaded, so there is no sign that a reload is going on. Load-more also stays live during the refresh, so scrolling to the bottom can ask for page 2 while page 1 is still pending. Host screens also have no way to reload the list themselves, for example after removing someone from the blacklist.

Wanted:
- The spinner stays up until the first page or an error comes back.
- Load-more is held off during a refresh.
- Host screens get a public refresh that reloads the list. In search mode it repeats the last search.

Today the pull-to-refresh listener does three things in a row. It calls `swipeRefreshLayout.setRefreshing(false)`, sets `currentPage` to 0 and calls `requestData`. The comment says this outright: the spinner is hidden at once. Because of that, the only loading cue a refresh gives is the one the gesture itself draws, and it vanishes before the network call has even been sent. On a slow connection the list just sits there showing stale rows until `onFirstPage` swaps them out with `setNewData`.

The second effect is on paging. `requestData` increments `currentPage` before each call, and load-more simply calls `requestData` again. Nothing stops load-more while a refresh is in flight. Take a list that already shows three pages, with `currentPage` at 3. The user pulls, so `currentPage` goes to 0 and then 1, and page 1 is requested. If the user then flings to the bottom while that request is pending, load-more fires, `currentPage` becomes 2 and page 2 is requested on top of the stale rows. Depending on which response returns first, page 2 can be appended to the old list and then wiped by page 1. Or page 1 lands first and page 2 follows, which happens to look right, but only by luck. Under the new behaviour, load-more is switched off with `setEnableLoadMore(false)` as soon as the refresh starts. In the same situation the flick does nothing, `currentPage` stays at 1 until the first page returns, and only then is load-more turned back on.

I want one place that starts a refresh and one that finishes it. A private `startRefresh` disables load-more, resets `currentPage` to 0 and calls `requestData`. A private `finishRefresh` hides the spinner, if there is one, and re-enables load-more. The gesture listener only needs `startRefresh`, because the layout has already shown the spinner by the time `onRefresh` fires. The request listener calls `finishRefresh` in `onFirstPage` after `setNewData`, and in `onError` next to the existing `currentPage--`.

Calling `finishRefresh` from `onFirstPage` also runs on the very first load from `initData`, when no refresh is going on. That is harmless: hiding a spinner that is not showing does nothing, and re-enabling load-more that is already enabled leaves it as it was. I don't call it from `onNextPage`, because a next page never ends a refresh.

`onError` fires both for a failed refresh and for a failed load-more. In the first case the spinner has to go away, or it would spin forever. In the second case re-enabling load-more is a no-op. After a failed refresh, `currentPage--` brings the counter back to 0, so the next load-more asks for page 1 again. That matches the existing comment, which therefore stays true.

For the host screens I add a public `refresh()`. In the paged modes it shows the spinner with `setRefreshing(true)` and then calls `startRefresh`. If a refresh is already showing, it returns early, so a double call cannot send two first-page requests that both replace the list. The blacklist screen is the obvious user, since it creates this fragment in `MODE_BLACKLIST` and would want to reload after an unblock. The other list screens can use it the same way. It has to be called after the view exists, because `swipeRefreshLayout` is only assigned in `initView`, and hosts probably call it in response to user actions anyway.

Search mode needs its own answer, because it has no `swipeRefreshLayout` and no paging. `requestData` builds no observable there and sends nothing. The natural meaning of a refresh in search mode is to run the same search again. So `searchUser` now remembers its id in a new field, and `refresh()` calls `searchUser` with it. Before any search has been made, the field is null and `refresh()` does nothing. The search screen keeps calling `searchUser(input)` exactly as it does now and gets the same replaced list. The null check in `finishRefresh` keeps the search layout safe if it is ever reached there, although search responses go through `HttpListener` and never call it.

I considered keeping the immediate `setRefreshing(false)` and only blocking load-more with a flag checked in `onLoadMoreRequested`. That would still leave the missing loading cue, and it would duplicate state the adapter already tracks through its load-more switch. Using the adapter's own enable switch also hides the load-more footer during the refresh, which reads correctly to the user.

The header comment describes pull-to-refresh and search behaviour, so it gets a sentence about the spinner staying up, load-more being off during a refresh, and refresh repeating the last search. The pull-to-refresh comment that promised an immediate hide is replaced. A test should pin down three things:
- After a pull, the layout still reports refreshing until the first page is delivered.
- `currentPage` is 1 even if load-more is requested during that window.
- After an error the spinner is gone and load-more works again.

For search mode, a test should check that `refresh()` before any search sends nothing, and that after `searchUser("42")` it sends the search for "42" again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of users for one mode taken from the fragment arguments: visitors, likers, followed
  * users, fans, the blacklist or search results. The stored mode picks the layout, the empty view
- * and the endpoint. requestData raises currentPage before each call, pull-to-refresh resets it to
- * 0, and load-more just calls requestData again. The first page replaces the adapter's rows and
- * later pages append to them. Search mode has no paging and is filled only through searchUser.
+ * and the endpoint. requestData raises currentPage before each call, pull-to-refresh and refresh
+ * reset it to 0, and load-more just calls requestData again. The first page replaces the adapter's
+ * rows and later pages append to them; while a refresh waits for it the spinner stays up and
+ * load-more is off. Search mode has no paging and is filled only through searchUser; there refresh
+ * repeats the last search.
  */
 package com.ixrania.hangout.module.user;
 
@@ -53,6 +55,12 @@
     private int currentPage;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Id passed to the last searchUser call, repeated by refresh in search mode. Null before the
+     * first search.
+     */
+    private String mLastSearchId;
+
     private AttentionAdapter mAttentionAdapter;
 
     public static UserFragment newInstance(int mode) {
@@ -87,11 +95,9 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Hides the spinner at once. Resetting to 0 makes requestData ask for page 1
-                    // again.
-                    swipeRefreshLayout.setRefreshing(false);
-                    currentPage = 0;
-                    requestData();
+                    // The gesture already shows the spinner; it stays until the first page or an
+                    // error arrives.
+                    startRefresh();
                 }
             });
 
@@ -170,8 +176,10 @@
             XHttp.getInstance().request(observable, getActivity(), new HttpPageListener<Attention>() {
                 @Override
                 public void onFirstPage(BasePage<Attention> t) {
-                    // The first page replaces the list, so a refresh drops the earlier rows.
+                    // The first page replaces the list, so a refresh drops the earlier rows and
+                    // ends here.
                     mAttentionAdapter.setNewData(t.data);
+                    finishRefresh();
                 }
 
                 @Override
@@ -181,8 +189,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed page is asked for again by the next load-more.
+                    // A failed page is asked for again by the next load-more. A failed refresh
+                    // also hides the spinner and lets load-more run again.
                     currentPage--;
+                    finishRefresh();
                     super.onError(e);
                 }
             });
@@ -191,6 +201,8 @@
 
     public void searchUser(String id) {
         // Replaces the whole list with the results for the given id in one call, without paging.
+        // The id is kept so that refresh can repeat the search.
+        mLastSearchId = id;
         Observable<BaseData<List<Attention>>> observable = XService.getInstance().getService(UserService.class)
                 .search(id);
         XHttp.getInstance().request(observable, getActivity(), new HttpListener<List<Attention>>() {
@@ -200,4 +212,38 @@
             }
         });
     }
+
+    /**
+     * Reloads the list from the first page and shows the refresh spinner until the answer arrives.
+     * In search mode the last search is repeated instead, and nothing happens before the first
+     * search. Must be called once the view exists.
+     */
+    public void refresh() {
+        if (MODE_SEARCH == mMode) {
+            if (null != mLastSearchId) {
+                searchUser(mLastSearchId);
+            }
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Load-more stays off until the first page is back, so no later page is asked for in
+        // between. Resetting to 0 makes requestData ask for page 1 again.
+        mAttentionAdapter.setEnableLoadMore(false);
+        currentPage = 0;
+        requestData();
+    }
+
+    private void finishRefresh() {
+        if (null != swipeRefreshLayout) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        mAttentionAdapter.setEnableLoadMore(true);
+    }
 }
